Debugging a Lightbuild test only works if the test JVM listens on port 5005, and the debugger always gets 60 seconds to attach. If that port is taken, or the test JVM is slow to come up, nothing can be adjusted. Let users set the IDE system properties `lightbuild.test.debug.port` (1 to 65535) and `lightbuild.test.debug.attach.timeout.seconds` (1 to 3600). When a property is unset or blank, today's values must apply. Any other value must fail the launch with an error naming the property, the value and the accepted range, before any attach is tried.

The runner attaches to a JVM that is already waiting for a debugger, and every detail of that attach is a literal. `RemoteConnection` is built with `"localhost"` and `"5005"`, and `DefaultDebugEnvironment` gets `60000L` as its last argument. No part of the launch is consulted for either number, so a user whose test JVM listens elsewhere cannot debug with this runner at all.

Port 5005 is the customary JDWP port, which is also what makes it a bad only choice. Any other Java process started for debugging on the same machine is likely to claim it first. The test JVM then has to move to another port, and this code keeps trying the old one. In the worst case it attaches to the wrong process, because nothing here checks who is listening. The fixed minute is a similar constraint: a test that needs a long build before its JVM opens the socket may use all of it.

I need a place for the two values that this runner can read by itself. The class is a `ProgramRunner<RunnerSettings>`, which hints at per-runner settings with an editor and saved state. That would be the richer answer, but it brings a UI and a stored format for two numbers that most people never touch. Putting them on the run configuration would also mean changing a different class. JVM system properties suit the size of the need: they can be put in the IDE's custom VM options, and unset ones leave everything as it is.

The host stays `"localhost"`. The header describes the target as a local socket, and attaching to other machines would be a different feature with its own questions. I only open up the port and the wait.

For the timeout I take whole seconds rather than milliseconds. `60000L` reads fine in code but is awkward to type in an options file, and a missing zero is hard to spot. The default becomes 60 seconds, and `TimeUnit.SECONDS.toMillis` turns it back into 60000 where the debug environment is built. The port default of 5005 is turned into the string `"5005"` by `toString()`, so a launch without either property passes exactly the arguments it passes now.

Bad values need a decision. Falling back silently to the default would be the easy way, but then a typo such as `50o5` would make the debugger try 5005 while the user believes it uses something else, and the eventual attach failure would say nothing about the cause. I prefer to fail with an `ExecutionException`, the type this runner already throws when no debugger session comes back. The message carries the property name, the text that was given and the accepted range, so the mistake can be corrected from the message alone.

Where the values are read matters as much as how. Reading them at the top of `execute` would throw outside the promise, a second failure path next to the one the header describes. Reading them first thing inside the `try` block means an unusable setting travels the same way as a null session and becomes an error on the promise. Both are read before `RemoteConnection` is created, so a bad timeout also stops the launch before any attach. They are read on each launch and not cached, so a value changed inside the running IDE process counts the next time.

The ranges follow from what the numbers are for. A port has to be between 1 and 65535; 0 has no meaning when connecting to a listener. For the timeout I start at 1, because zero might be taken as a special value by the debugger and I do not want to expose that by accident. An upper bound of 3600 seconds is generous for a slow build and catches someone who types milliseconds, since `60000` is then rejected instead of waiting for more than sixteen hours.

Take the port set to `5006` and the timeout to `180`. The present lines ignore both and use `"5005"` and 60000. The new lines pass `"5006"` and 180000. With the port set to `70000`, the present code again goes to 5005, while the new code attaches to nothing and sets an error on the promise that says the value `70000` for `lightbuild.test.debug.port` is invalid and a whole number from 1 to 65535 is expected.

Blank values deserve a word. A line like `-Dlightbuild.test.debug.port=` in an options file yields an empty string, which most people mean as "not set", so after trimming I treat it the same as a missing property. Surrounding spaces around a real number are dropped for the same reason. Parsing goes through `toLongOrNull`, so text that is not a number, or is too large for a `Long`, ends in the same error as one outside the range.

The comments have to follow: the header says the block first attaches a session, and the note above `invokeLater` names only the null session as an exception thrown on purpose. A test should pin the defaults (5005 and 60000 with neither property set, and with blank ones), the bounds 1 and 65535 as accepted with 0 and 65536 as refused, the matching bounds 1 and 3600 for the timeout, and that a refused value fails the promise without `attachVirtualMachine` being called. Such tests must restore the system properties afterwards, since they are shared by the whole process.

@@ -1,10 +1,12 @@
 /*
  * Attaches the IDE's Java debugger to a JVM that is already listening on a local socket, and opens
- * a debug tab for it, for Lightbuild test configurations only. canRun limits the runner to the
+ * a debug tab for it, for Lightbuild test configurations only. The port of that socket and the
+ * time allowed for the attach can be set with system properties. canRun limits the runner to the
  * debug executor. execute asks the configuration for its state and gives ExecutionManager a
  * callback that returns a promise at once. A later invokeLater block settles that promise: it
- * first attaches a DebuggerSession, then builds an XDebugSession whose starter wraps that session
- * in a JavaDebugProcess. Every failure in that block ends up in promise.setError.
+ * first reads those properties and attaches a DebuggerSession, then builds an XDebugSession whose
+ * starter wraps that session in a JavaDebugProcess. Every failure in that block, including a
+ * property value that cannot be used, ends up in promise.setError.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -28,6 +30,18 @@
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.impl.XDebugSessionImpl
 import org.jetbrains.concurrency.AsyncPromise
+import java.util.concurrent.TimeUnit
+
+// System property for the local port on which the test JVM listens for a debugger.
+private const val DEBUG_PORT_PROPERTY = "lightbuild.test.debug.port"
+private const val DEFAULT_DEBUG_PORT = 5005L
+private val DEBUG_PORT_RANGE = 1L..65535L
+
+// System property for the time the debugger gets to attach, in whole seconds. The upper bound also
+// catches values that were meant as milliseconds.
+private const val ATTACH_TIMEOUT_PROPERTY = "lightbuild.test.debug.attach.timeout.seconds"
+private const val DEFAULT_ATTACH_TIMEOUT_SECONDS = 60L
+private val ATTACH_TIMEOUT_RANGE_SECONDS = 1L..3600L
 
 class LightbuildTestProgramRunner : ProgramRunner<RunnerSettings> {
     override fun getRunnerId(): String = "LightbuildTestProgramRunner"
@@ -48,13 +62,28 @@
             val promise = AsyncPromise<RunContentDescriptor?>()
 
             // The attach and the session creation run later on the application's UI thread. The
-            // try/catch turns any exception, including the one thrown for a null session, into an
-            // error on the promise instead of letting it escape the block.
+            // try/catch turns any exception, including the ones thrown for an unusable setting and
+            // for a null session, into an error on the promise instead of letting it escape the
+            // block.
             ApplicationManager.getApplication().invokeLater {
                 try {
+                    // Both settings are read before anything is attached, so a value that cannot be
+                    // used stops the launch here.
+                    val port = readNumberProperty(DEBUG_PORT_PROPERTY, DEFAULT_DEBUG_PORT, DEBUG_PORT_RANGE)
+                    val timeoutSeconds = readNumberProperty(
+                        ATTACH_TIMEOUT_PROPERTY,
+                        DEFAULT_ATTACH_TIMEOUT_SECONDS,
+                        ATTACH_TIMEOUT_RANGE_SECONDS
+                    )
+
                     // Attach to a JVM already listening for a debugger on the local port
-                    val connection = RemoteConnection(true, "localhost", "5005", false)
-                    val debugEnvironment = DefaultDebugEnvironment(environment, state, connection, 60000L)
+                    val connection = RemoteConnection(true, "localhost", port.toString(), false)
+                    val debugEnvironment = DefaultDebugEnvironment(
+                        environment,
+                        state,
+                        connection,
+                        TimeUnit.SECONDS.toMillis(timeoutSeconds)
+                    )
 
                     val debuggerManager = DebuggerManagerEx.getInstanceEx(environment.project)
                     // attachVirtualMachine may return null. The elvis throw turns that case into
@@ -99,4 +128,20 @@
             promise
         }
     }
+
+    // Returns the default when the property is unset or blank. Any other text has to be a whole
+    // number inside the range. A wrong value is reported rather than replaced by the default,
+    // because the debugger would otherwise use a setting the user did not ask for.
+    private fun readNumberProperty(name: String, default: Long, range: LongRange): Long {
+        val text = System.getProperty(name)?.trim()
+        if (text.isNullOrEmpty()) return default
+
+        val value = text.toLongOrNull()
+        if (value == null || value !in range) {
+            throw ExecutionException(
+                "Invalid value '$text' for $name: expected a whole number from ${range.first} to ${range.last}"
+            )
+        }
+        return value
+    }
 }
